Choosing an entry in a combo box that drives many dependent components does far more work than the selection needs. Each reaction to the event asks the combo box for its selected index two or three times. Finding the components that belong to other entries goes over the whole list of children again for almost every one of them, so the cost grows with the square of their number. Forms with many bound fields should react to a selection with much less repeated work. Which components end up visible, enabled or mandatory, and in what order, must stay exactly as it is.

The work done on a selection sits in the action listener and in the lookups it relies on. The listener deals with one captured child, cc, so a combo box with many bound components has many listeners, and each of them runs on every event. Anything wasteful in that body is multiplied by the number of children, and on the event dispatch thread it delays the repaint the user is waiting for.

The first waste is in how the index is read. The listener stores p.getSelectedIndex() in the field, calls it again to compare with cc.getSelectedIndex(), and calls it a third time when it asks handleOthersChild whether the child may be reverted. This is not a plain getter in Swing: JComboBox finds the index by walking its model and comparing items with the selected one. All three calls give the same answer, since nothing but the comparison happens between them.

The second waste is larger. getAllHostileSiblings loops over children, and for each one that is not self and is bound to another index it calls getAllFriendlySiblings(self, i). That method loops over all the children again and builds a fresh list, which is then searched linearly by contains and thrown away. Its arguments never change during the outer loop, so every one of those lists is identical.

Some numbers show the effect. The row format box in the output wizard has this kind of shape, so I take eleven children at index 1 and four at index 2. For one child at index 1, the present search visits fifteen children in the outer loop, and the four at index 2 each trigger another pass of fifteen, which makes 75 visits plus the list searches. For one child at index 2, eleven children trigger the inner pass, which makes 180 visits. With the components collected once, both cases need one pass to collect and one to select, which is 30 visits. The result is the same in each case: the four children of index 2, or the eleven of index 1.

The index reads shrink as well. When index 1 is chosen in that example, the eleven matching listeners ask twice and the four others ask three times, 34 model searches in all. Keeping the answer in a local brings that to 15, one per listener. The field selectedIndex still has to be assigned at the same moment, because it is shared state that outlives the event. The comparisons use the local rather than the field, so they do not depend on anything else writing to it.

For the search itself I collect the components to leave alone into a HashSet before the loop starts. Self goes in first, so the separate self.equals test folds into the same lookup, and self stays excluded even if no entry for the given index happens to hold it. A hash set follows equals just as the list did, and Swing components normally keep the identity versions of equals and hashCode, so membership does not change. The hostile children still come back in a list, in the order of children, which matters when one component has several rules whose effects overwrite each other.

The case to be careful with is a component bound to more than one index. Say X is bound to 1 and 2, Y only to 1, and index 1 is chosen. When self is Y, the entry of X at index 2 is skipped today because X is in the friendly list, and it will be skipped because X is in the set. When self is X, that entry is skipped today by the self test, and in future because X was put in the set at the start. An index of -1 needs no special treatment: it is compared like any other value, and the wizard does bind fields to it in one configuration.

handleOthersChild is a single pass and stays one. I only put the index comparison ahead of the direction and the components, so that components are compared only for children of the index in question. All three conditions must still hold for it to return false, so its answer is the same.

I considered two bigger steps and leave both out. Keeping a lookup by index between events would save even the collecting pass, but ComboChild probably allows its index to be changed later, and such a lookup would then go stale without notice. Replacing the listeners by a single one would save more again, but it would shift the order in which effects run relative to any other listeners on the same combo box, and that order has to stay.

A test should pin down the behaviour rather than the speed. It should bind one component to two indices beside others bound to one, select each index in turn, and check the visible and enabled states after every step, including a return to no selection. A JComboBox subclass that counts getSelectedIndex calls could also confirm that each listener asks for it once per event.

@@ -2,7 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -97,8 +99,11 @@
 			new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					selectedIndex = p.getSelectedIndex();
-					if (p.getSelectedIndex() == cc.getSelectedIndex()){
+					// JComboBox searches its model on every getSelectedIndex call, so it is asked
+					// only once per event.
+					final int index = p.getSelectedIndex();
+					selectedIndex = index;
+					if (index == cc.getSelectedIndex()){
 						switch (cc.getType()) {
 							case Visible:
 								cc.getChild().setVisible(cc.getDir());
@@ -116,7 +121,7 @@
 						// The child is left untouched if its component has a same-direction rule
 						// for the newly selected index. Otherwise the revert here could undo that
 						// rule.
-						if (handleOthersChild(cc, p.getSelectedIndex())) {
+						if (handleOthersChild(cc, index)) {
 							switch (cc.getType()) {
 								case Visible:
 									cc.getChild().setVisible(!cc.getDir());
@@ -167,16 +172,16 @@
 	}
 	
 	/*
-	 * Gets all children bound to another index, except self and the components of the friendly siblings
+	 * Gets all children bound to another index, except those whose component is self or also has a
+	 * rule for the given index. The order of the children is kept.
 	 */
 	private List<ComboChild> getAllHostileSiblings(JComponent self, int i){
+		// Collected once before the loop, so that every child costs a single lookup.
+		Set<JComponent> friendly = getFriendlyComponents(self, i);
 		List<ComboChild> sib = new ArrayList<ComboChild>();
-		ComboChild c;
-		for (DependencyChild dc : children) {
-			c = (ComboChild)dc;
-			if (	!self.equals(c.getChild()) &&
-					c.getSelectedIndex() != i &&
-					!getAllFriendlySiblings(self, i).contains(c.getChild())){
+		for (DependencyChild dc : children) {
+			ComboChild c = (ComboChild)dc;
+			if (c.getSelectedIndex() != i && !friendly.contains(c.getChild())) {
 				sib.add(c);
 			}
 		}
@@ -184,18 +189,18 @@
 	}
 	
 	/*
-	 * Gets the components of all children bound to the same index, except self
-	 */
-	private List<JComponent> getAllFriendlySiblings(JComponent self, int i){
-		List<JComponent> sib = new ArrayList<JComponent>();
-		ComboChild c;
-		for (DependencyChild dc : children) {
-			c = (ComboChild)dc;
-			if ( c.getSelectedIndex() == i && !self.equals(c.getChild())) {
-				sib.add(c.getChild());
-			}
-		}
-		return sib;
+	 * Gets the components of all children bound to the given index, always including self
+	 */
+	private Set<JComponent> getFriendlyComponents(JComponent self, int i){
+		Set<JComponent> friendly = new HashSet<JComponent>();
+		friendly.add(self);
+		for (DependencyChild dc : children) {
+			ComboChild c = (ComboChild)dc;
+			if (c.getSelectedIndex() == i) {
+				friendly.add(c.getChild());
+			}
+		}
+		return friendly;
 	}
 	
 	/*
@@ -204,7 +209,8 @@
 	private boolean handleOthersChild(ComboChild cc, int i){
 		for (DependencyChild dc : children) {
 			ComboChild c = (ComboChild)dc;
-			if (cc.getChild().equals(c.getChild()) && cc.getDir() == c.getDir() && c.getSelectedIndex() == i){
+			// Index first: components are compared only for children of the given index.
+			if (c.getSelectedIndex() == i && cc.getDir() == c.getDir() && cc.getChild().equals(c.getChild())){
 				return false;
 			}
 		}
